Only playlist loads can be requested through a ready-made intent today. That intent always turns the staleness check off, so no caller can ask for a load that refuses an old playlist. Expanding, saving and cancelling have no factory at all, so every caller has to rebuild action names and extra keys by hand and hope the text matches. The service should offer intent factories for load with a maximum age, expand (optionally saving afterwards), save and cancel. Existing load requests must keep accepting a playlist of any age.

The service reads every request from intent extras whose keys are private constants built on EXTRA_PREFIX. One key is not a constant at all. The maximum playlist age is read in onHandleIntent through a literal string, and createLoadIntent writes both the filename and the maximum age through literal strings too. The comment above EXTRA_PREFIX admits this: the literal keys and the prefix spell out the same text, so they must change together. That is already a trap with one factory, and it gets worse as more factories are written.

createLoadIntent is the only factory for callers, and it hardcodes a maximum age of 0L. In loadPlaylist a non-positive maximum switches the staleness test off, so LOAD requests built this way never come back STALE, even though the whole STALE branch and the 86400000L default exist for that purpose. The main screen builds its reload request with createLoadIntent(this, "Audio601211_playlist.json"), so it gets the any-age behaviour. That call has to keep compiling and keep that behaviour.

For EXPAND the handler needs four resource ids, an optional filename and the save-after-expanding flag. The comment there warns that a missing id stays 0 and getStringArray then throws Resources.NotFoundException, so callers must pass all four. Without a factory nothing enforces that. A factory whose parameters include all four ids makes it hard to forget one. SAVE needs only a filename, and CANCEL needs only the action, but both still need the right action string and an explicit component.

I start by giving the maximum age its own constant, EXTRA_MAX_AGE_MILLISECS, built as EXTRA_PREFIX + "MAX_AGE_MILLISECS". That produces exactly "com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", the text the literal spells today. In the same way EXTRA_FILENAME already equals the literal filename key. So onHandleIntent can read through the constant, and createLoadIntent can write through EXTRA_FILENAME and the new constant, with no change on the wire. Intents that other code builds by hand keep working. Once that is done the comment above EXTRA_PREFIX is no longer true, so I rewrite it to say that onHandleIntent and the factories share the constants.

For the maximum age I add a three-argument createLoadIntent(ctx, filename, maxPlaylistAgeMillis). The two-argument version then just delegates with 0L, and its comment about zero disabling the staleness check stays next to that delegation. I considered changing the two-argument default to the 24-hour figure that onHandleIntent falls back to. That would quietly make the existing reload start reporting STALE, which is a behaviour change no one has asked for, so 0L stays.

Take an example. A playlist file whose timestamp is 25 hours old, loaded through createLoadIntent(ctx, name), carries a maximum age of 0. isStale is false, the status becomes FRESH and PLAYLIST_LOADED is broadcast, as today. The same file loaded through createLoadIntent(ctx, name, 86400000L) gives an age of 90,000,000 ms, which is greater than 86,400,000. isStale is true, the status becomes STALE, the playlist comes back null and PLAYLIST_NOT_LOADED goes out with status STALE. A negative maximum behaves like zero, because the test is maxPlaylistAgeMillis > 0, so the new factory's doc comment says that zero or a negative value accepts any age.

createExpandIntent takes the four resource ids, a filename and saveAfterExpanding, and puts them under the existing EXTRA_*_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING keys. The filename may be null. getStringExtra then returns null, the same as when the extra is absent, and if the flag is true as well, savePlaylist reports ERROR_SAVING, which the handler's comment already describes. An empty filename forces saveAfterExpanding off in the handler, and that stays the same. I reword the comment about missing ids so it points to the factory as the way to send all four, while keeping the warning for hand-built intents.

createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent sets only ACTION_CANCEL. Every factory uses the explicit-component constructor that createLoadIntent already uses, so the request reaches this service only. The cancel intent is handled in onStartCommand, which sets the instance-wide cancelled flag and calls stopSelf. That means a cancel built by the factory has the same lasting effect on the running instance as one built by hand. I leave that behaviour alone, because it is not part of this request.

I keep the factories package-private static, like createLoadIntent, and every name that other classes use keeps its signature. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers are untouched. All the new code calls only Intent constructors and putExtra overloads of Intent, which this class already imports, so no import is needed.

A test should check several things. The two-argument createLoadIntent still carries a maximum age of 0 under the same key string. The three-argument form with 86400000L and a playlist stamped 25 hours ago ends in STALE, and the same playlist loads FRESH through the old factory. createExpandIntent round-trips all four ids, the filename and the flag through onHandleIntent, and with saveAfterExpanding true the persisted status ends at SAVED. createSaveIntent after setCurrentPlaylist also ends at SAVED. A createCancelIntent sent during a load leaves the status at CANCELLED_LOADING.

@@ -27,8 +27,8 @@
     // Intent parameters
     private static final String ACTION_PREFIX = "com.zenroZo.Audio601211.PlaylistManager.";
     /**
-     * Extra keys are built on this prefix, and the literal keys in onHandleIntent and
-     * createLoadIntent spell out the same text, so they must change together.
+     * Extra keys are built on this prefix. onHandleIntent and the intent factories use the same
+     * constants, so a key's text is defined in one place only.
      */
     private static final String EXTRA_PREFIX = "com.zenroZo.PlaylistManager.extra.";
 
@@ -52,6 +52,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -172,8 +173,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86,400,000 ms, which is 24 hours.
-                long maxPlaylistAgeMillis = intent.getLongExtra(
-                        "com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // broadcastError leaves out a null filename, so receivers of a null-filename error
                 // get only the status.
                 if (filename == null || "".equals(filename)) {
@@ -222,8 +222,8 @@
                     return;
                 }
                 String unexpandedPlaylistId = unexpanded.id;
-                // A missing id stays 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must pass all four ids.
+                // createExpandIntent always sends all four ids; in a hand-built intent a missing
+                // id stays 0, which getStringArray rejects with Resources.NotFoundException.
                 int contentFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,12 +400,54 @@
 
     // Intent factories
     static Intent createLoadIntent(Context ctx, String filename) {
+        // Zero turns off the staleness check in loadPlaylist, so a playlist of any age loads.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE instead of loading a playlist older than
+     * maxPlaylistAgeMillis; zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxPlaylistAgeMillis) {
         // Explicit component, so the intent starts this service only.
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio601211_PlaylistManager.class);
-        intent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
-        // Zero turns off the staleness check in loadPlaylist, so a playlist of any age loads.
-        intent.putExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks from four string-array
+     * resources, saving the result to filename afterwards if saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio601211_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio601211_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion; onStartCommand handles it at
+     * once instead of queueing behind the running request.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio601211_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
